On the two points screen, the current-position buttons fill the start or end point from the receiver without saying how good the position is. A point taken on a standalone or RTK float fix looks exactly like one taken on an RTK fixed solution, so a surveyor can compute a distance from a poor position without knowing it.

When a current position is taken and the receiver is not RTK fixed, tell the user which kind of fix it was and, if known, how many satellites were used. Still fill the fields. An RTK fixed position should give no extra message.

Both current-position buttons finish a successful tap by writing easting, northing and elevation into their own group of fields. The last step is `setText(height.toString())`, and after it the handler says nothing more. The only message in that part of the handler is the `lat_lng_is_empty` toast in the else branch, which covers a missing position and not a poor one.

The information needed for a better answer already reaches the parser. `normalparse` reads field 6 of the GGA body into the local `fix`, next to the latitude, longitude and altitude. Being a local, `fix` is gone once the sentence has been handled, whereas `latitu` and `longti` stay in the activity until the user taps. The cause is therefore that the position outlives its quality, and the handlers have nothing to check.

I keep the fix quality, and the satellite count from field 7, as activity state beside `latitu` and `longti`. I assign them right after `altitude`, directly before the two coordinates. The read of field 11 for `geoid` comes earlier, so a sentence too short to have that field fails before any of these values change. Once the geoid read has succeeded, field 7 must exist too, so the extra read adds no new way to fail. Quality and position therefore always come from the same sentence.

The position of the assignment matters because the height work follows it. If I stored the quality only after the height had been calculated, a sentence with a blank altitude could update the coordinates and leave the quality of an older sentence in place. The notice would then describe the wrong position, which is worse than having no notice.

An alternative is to refuse the position unless the fix is 4, in the way the handler already refuses an empty one. I decide against it because people may take a rough point on purpose, and today that works. Blocking it would remove something the buttons do now. Another choice is to show a message on every tap, but a message that also appears for good positions soon gets ignored. Filling the fields as before and speaking only when the fix is not RTK fixed keeps the message meaningful.

Take a sentence whose body is `,092750.00,1402.5000,N,08030.2500,E,5,14,0.8,100.5,M,-30.2,M,,`. Under the present lines, `fix` is "5", the coordinates are stored, and a tap fills the fields in silence. With the new lines, `fixQuality` is "5" and `satellites` is "14", so the same tap fills the same fields and then shows "Position is not RTK fixed: RTK float, satellites: 14". If field 6 is "4" instead, `showFixNotice` returns at once and the tap looks as it does today. With "1" and a count of "08", the message ends in "autonomous GNSS, satellites: 8", because the count is parsed as a number and loses its leading zero.

Some inputs are less tidy. If the satellite field is blank or not a number, `toIntOrNull` gives null and the message leaves the count out. If the quality field is blank while the coordinates are present, the message says "fix quality unknown", because treating a missing value as good would defeat the purpose. A code without a name of its own is shown as its number. A receiver without any fix usually sends blank coordinates, and then the existing empty-position toast appears alone, since the notice is only reached in the branch that fills the fields.

Both handlers need the same message, so the wording belongs in one helper that each calls as its last step, after the elevation is set. The names of the quality codes go into a small function beside it. I use `Utils().setToast` because the handlers already report to the user that way. The neighbouring messages come from string resources, while the new wording is literal English in the activity. That keeps the feature in one place, at the price that the text is not translated until it moves to the resources.

The screen is opened from `COGOActivity`, and a Robolectric test builds the activity and works through its `binding`. Neither should be affected, because `binding` keeps its name and type and the notice writes to no view. I have not confirmed which thread `normalparse` runs on. It is probably the main thread, in which case no sentence can arrive between filling the fields and showing the notice, but that still has to be checked.

A test should pass sentences with qualities 4, 5 and 1 to `normalparse`, mark Bluetooth as connected, and tap each of the two buttons. It should check that the fields are filled in all three cases, that quality 4 produces no toast, and that the other two name the fix and the count. A sentence with a blank satellite field and one with a blank quality field would cover the branches for a missing count and an unknown quality.

@@ -51,6 +51,12 @@
      */
     var latitu = ""
     private var longti = ""
+    /**
+     * fixQuality and satellites hold the raw fields 6 and 7 of the same GGA sentence that latitu
+     * and longti come from, so they always describe the position the buttons would use.
+     */
+    private var fixQuality = ""
+    private var satellites = ""
     lateinit var latLon2UTM: LatLon2UTM
     /**
      * The "SIM not inserted" snack is shown once per activity instance, while any other SIM status
@@ -134,6 +140,8 @@
                     // Elevation comes from the stored height field rather than from this click, so
                     // it reflects the last GGA sentence that parsed fully.
                     binding.elevation.setText(height.toString())
+                    // The fields are filled whatever the fix is. The user is only told about it.
+                    showFixNotice()
                 } else {
                     Utils().setToast(getString(R.string.lat_lng_is_empty), this)
                 }
@@ -157,6 +165,7 @@
                     binding.east.setText(east.toString())
                     binding.north.setText(north.toString())
                     binding.elev.setText(height.toString())
+                    showFixNotice()
                 } else
                     Utils().setToast(getString(R.string.lat_lng_is_empty), this)
             } else {
@@ -263,6 +272,44 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Called after a current-position button has filled its fields. An RTK fixed position, fix
+     * quality 4, gives no message. For any other quality a toast names the kind of fix, followed
+     * by the satellite count when the receiver sent a readable one.
+     */
+    private fun showFixNotice() {
+        if (fixQuality == "4") {
+            return
+        }
+        var notice = "Position is not RTK fixed: " + fixQualityName(fixQuality)
+        // The count is often sent with a leading zero, for example "08", which is shown as 8.
+        val satelliteCount = satellites.toIntOrNull()
+        if (satelliteCount != null) {
+            notice += ", satellites: " + satelliteCount
+        }
+        Utils().setToast(notice, this)
+    }
+
+    /**
+     * Names the fix quality codes of the NMEA GGA sentence. A code that is not listed is shown as
+     * it was received.
+     */
+    private fun fixQualityName(quality: String): String {
+        return when (quality) {
+            "" -> "fix quality unknown"
+            "0" -> "no valid fix"
+            "1" -> "autonomous GNSS"
+            "2" -> "differential GNSS"
+            "3" -> "PPS"
+            "4" -> "RTK fixed"
+            "5" -> "RTK float"
+            "6" -> "dead reckoning"
+            "7" -> "manual input"
+            "8" -> "simulation"
+            else -> "fix quality " + quality
+        }
     }
 
     override fun onStart() {
@@ -484,8 +531,8 @@
             if (data.contains("\$GNGGA") || data.contains("\$GPGGA")) {
 
                 // Splitting on the tag leaves the sentence body in index 1. In it, field 2 is
-                // latitude, 4 is longitude, 6 is fix quality, 9 is altitude and 11 is geoid
-                // separation.
+                // latitude, 4 is longitude, 6 is fix quality, 7 is the number of satellites, 9 is
+                // altitude and 11 is geoid separation.
                 var ValString = data.split("\$GNGGA").toTypedArray()
 
                 // A GPGGA sentence does not contain "$GNGGA", so the first split gives one element
@@ -498,6 +545,9 @@
                 val fix = ValString[1].split(",")[6]
                 val geoid = ValString[1].split(",")[11]
                 altitude = ValString[1].split(",")[9]
+                // Stored together with the position, before the height steps that can fail.
+                fixQuality = fix
+                satellites = ValString[1].split(",")[7]
                 latitu = lati
                 longti = longi
 
